The story edge model repeats its slot count and the story's slot index as bare numbers in several methods, and only comments warn that they must agree. State each once, so a later layout change cannot leave them out of step. The serialized form must not change.

The edge has one slot, holding the story, yet that small layout is written out four times. The constructor passes 1 to `super`, `flatten` passes 1 to `startObject`, `getNode` asks `getModel` for slot 0, and `flatten` adds the story's offset at 0. The constructor comment says the count and the index must stay in step, and the comment in `flatten` says its 0 is the one `getNode` reads. Both describe a rule that the code leaves to whoever edits it next.

I want the numbers to carry that rule themselves, so I give the class two private constants, `NODE_SLOT` with value 0 and `SLOT_COUNT` with value 1, and use them in all four spots. Deriving the count from the index, as `NODE_SLOT + 1`, is possible, but it would only hold while the story is the last slot, so two plain values are clearer. Static constants are also safe to pass to `super`, where an instance field would not compile. The warning in the constructor then has nothing left to warn about. In `flatten` I keep a short remark on why the slot matters, because that reason still helps a reader.

For an edge whose story flattens to offset 40, the present code calls `startObject(1)` and then `addOffset(0, 40)`; with the constants the calls receive the same 1, 0 and 40. For an edge with no story, `createModel` still receives null and its result still goes to slot 0. The written layout is therefore identical, and data that is already stored reads back as before.

The constructor stays public and takes no arguments, which is how JSON helpers create the sibling models, and the constants are private, so no caller has to change. A test worth having flattens an edge with a story and checks that `getNode` on the model read back yields that story, with a second case for an absent story.

@@ -32,18 +32,21 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class RedSpaceFeedFragmentsModels$RedSpaceUserStoryEdgeFragmentModel extends BaseModel implements RedSpaceFeedFragmentsInterfaces$RedSpaceUserStoryEdgeFragment {
+    // The edge's slot layout, shared by the constructor, getNode and flatten. It is part of the
+    // flattened form, so existing slots keep their index.
+    private static final int NODE_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     @Nullable
     GraphQLStory node;
 
     public RedSpaceFeedFragmentsModels$RedSpaceUserStoryEdgeFragmentModel() {
-        // One slot, matching startObject(1) in flatten; this count and the slot index 0 used by
-        // getNode and flatten must stay in step.
-        super(1);
+        super(SLOT_COUNT);
     }
 
     @Nullable
     public final GraphQLStory getNode() {
-        this.node = super.getModel(this.node, 0, GraphQLStory.class);
+        this.node = super.getModel(this.node, NODE_SLOT, GraphQLStory.class);
         return this.node;
     }
 
@@ -68,10 +71,9 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         startAccess();
         int nodeOffset = flatBufferBuilder.createModel(getNode());
-        flatBufferBuilder.startObject(1);
-        // The story's offset goes in slot 0, the same index getNode reads, so a flattened edge
-        // reads its story back from the right place.
-        flatBufferBuilder.addOffset(0, nodeOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        // getNode reads this same slot, so a flattened edge gets its story back.
+        flatBufferBuilder.addOffset(NODE_SLOT, nodeOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
